In the designer strips, a product on sale shows only its discount price. Nothing tells the shopper that the product is reduced or what it cost before, so a sale item looks just like a full-price one. Show the original price next to the discount price, struck through and less prominent, with the price to pay still first. This should happen only when the original price, as displayed, is really higher. Products without a discount, or with no price at all, must look exactly as they do now, and the host screen should need no change.

The price label of each product tile comes from a single value. showProducts takes getDiscountPrice() when it is not null and getPrice() otherwise, then sets the currency symbol, a space and the intValue() of whichever was chosen. When a discount exists, the original price is read by nobody here: the ternary drops it. The information is already on the Design object, so this is purely a display gap and no further request is needed.

Take a product with price 2000 and discount price 1500, with $ as the row's symbol. The present code sets "$ 1500". A full-price product at 1500 with no discount also sets "$ 1500", so the two tiles cannot be told apart. With the new code the first reads "$ 1500 $ 2000", with the second amount struck through and drawn at 0.8 of the text size, while the second still reads "$ 1500" as a plain string.

I keep everything inside the one existing productPriceTextView by giving it a spanned CharSequence. The other route is a second TextView for the old price, but that means changing the item_designer_product layout as well, and setting a paint flag on that view. Spans let me style only part of the text, so the amount to pay keeps the look the layout gives it and only the old amount is crossed out and shrunk. StrikethroughSpan and RelativeSizeSpan are platform classes, so only imports are required.

The comparison that decides whether to show the old price deserves care. Amounts are displayed through intValue(), which cuts decimals. If I compared the raw doubles, a price of 1499.9 with a discount price of 1499.5 would count as reduced and the tile would read "$ 1499 $ 1499", with the second one crossed out, which looks like a mistake. So I compare the whole numbers that are actually shown: both are 1499 here, the original is not higher, and the label stays "$ 1499" as it is today.

The same test covers odd data. If the discount price equals the price, or is somehow above it, say 1500 against 1000, only the current price appears, which matches the present result. If the discount price is set but getPrice() is null, there is nothing to cross out and the discount price stands alone. If both are null, the label is still set to an empty string. When there is no discount, the current and the original price are the same value, so the condition fails without needing a separate check.

I put the text building into a small static method that takes the design and the symbol, because the loop body in showProducts already handles the image, the price and the tap listener, and the rule now has several outcomes. The symbol is still looked up with mSymbols.get(position, ""), so the fallback for a row without a stored symbol is unchanged, and it applies equally to both amounts. A second tiny method formats symbol and amount, so the two prices cannot drift apart in format.

Order matters for narrow tiles. The price to pay comes first and the old one follows on the same line, so if the label is cut at its end, the former price suffers before the one the shopper needs. Whether the label in the layout wraps, ellipsizes or has room for both amounts still has to be checked on a device with long prices; the smaller scale for the old amount helps a little there. I prefer one line to a forced line break, which would make the discounted tiles ask for more height than their neighbours.

The comment beside the price lines says that price 2000 with discount 1500 shows the symbol then "1500". That stops being the whole truth, so its content moves to the new method and is restated there, including the remark about dropped decimals. The class description gains a sentence about reduced products, since it is where a reader learns what a row contains. The scale becomes a named constant next to MAX_PRODUCTS, as both are display choices.

Callers are not affected. DesignerProductsFragment constructs the adapter with its designer list and itself as the ProductsLoader, and neither the constructor nor the three callbacks change. The tap on a product still passes design.getId(), independent of what the label shows. The only visible difference is the extra struck-through amount on reduced products.

A test should pin the label text for a handful of designs: price 2000 with discount 1500, price alone, discount alone, equal prices, 1499.9 against 1499.5, and no price at all. For the first it should also check that the StrikethroughSpan covers exactly the second amount with its symbol and not the space before it or the price to pay. Since the spans are platform classes, that probably needs an instrumented test or a simulated Android runtime rather than a plain unit test.

@@ -11,6 +11,10 @@
 package com.synera.android.ui.adapters;
 
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
 
 /**
  * One row per designer (JSON with "id" and "name"): the name, then a strip of the designer's
- * newest products, loaded per row from the designer's listing, and a "more" tile.
+ * newest products, loaded per row from the designer's listing, and a "more" tile. A reduced
+ * product shows its original price struck through after the price to pay.
  */
 public class DesignerProductsAdapter extends RecyclerView.Adapter<DesignerProductsAdapter.DesignerViewHolder>
         implements GetDesignerProductListAsync.DesignerProductListLoader {
@@ -51,6 +56,8 @@
     private static final String TAG = DesignerProductsAdapter.class.getSimpleName();
     /** Products shown per designer before the "more" tile. */
     private static final int MAX_PRODUCTS = 5;
+    /** Text size of a struck-through original price, relative to the price to pay beside it. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
     /**
      * Indexed by adapter position, and the caches below use the same position as key, so each
      * cached entry belongs to whatever designer sits at that index.
@@ -155,10 +162,7 @@
             if (design.getSizes() != null && design.getSizes().getSmall() != null) {
                 productImageView.setImageURI(Uri.parse(Utils.addHttpSchemeIfMissing(design.getSizes().getSmall())));
             }
-            // Discount price wins when present: price 2000 with discount 1500 shows the symbol
-            // then "1500", and intValue drops decimals, so 1499.9 shows 1499.
-            Double price = design.getDiscountPrice() != null ? design.getDiscountPrice() : design.getPrice();
-            productPriceTextView.setText(price == null ? "" : mSymbols.get(position, "") + " " + price.intValue());
+            productPriceTextView.setText(getPriceText(design, mSymbols.get(position, "")));
             productRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
@@ -184,6 +188,40 @@
         }
     }
 
+    /**
+     * Price label of a product. The discount price wins when present, and the original price then
+     * follows it, smaller and struck through: price 2000 with discount 1500 shows 1500 and a
+     * struck-through 2000, each after the symbol. Empty when the product has no price.
+     */
+    private static CharSequence getPriceText(Design design, String symbol) {
+        Double originalPrice = design.getPrice();
+        Double price = design.getDiscountPrice() != null ? design.getDiscountPrice() : originalPrice;
+        if (price == null) {
+            return "";
+        }
+        String priceText = formatPrice(symbol, price);
+        // Compared as displayed, without decimals, so 1499.5 reduced from 1499.9 does not show
+        // 1499 twice. Without a discount both are the same price and only one is shown.
+        if (originalPrice == null || originalPrice.intValue() <= price.intValue()) {
+            return priceText;
+        }
+        // The price to pay comes first, so a label cut at its end loses the original price first.
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(" ");
+        int start = text.length();
+        text.append(formatPrice(symbol, originalPrice));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Symbol, space and amount; intValue drops decimals, so 1499.9 shows 1499.
+     */
+    private static String formatPrice(String symbol, Double price) {
+        return symbol + " " + price.intValue();
+    }
+
     public class DesignerViewHolder extends RecyclerView.ViewHolder implements RippleView.OnRippleCompleteListener {
         TextView designerNameTextView;
         LinearLayout productsListLL;
